Changing a dive's privacy can undo another change to the same cached dive. `updatePrivacy` reads the whole cached dive and later writes the whole dive back. If `writeDiveToStore` stores a newer version in between, that version is silently replaced by the older fields plus the new privacy. Calls to these two methods should behave as if one finished before the other started, even if one has to wait briefly for the other, so that a freshly stored dive is never overwritten with stale data. Signatures, cache keys and single-threaded results should stay as they are.

`updatePrivacy` is a read followed by a write. It loads the `DiveActivityFragment` for the cache key into `cachedDive`, builds a `DivePrivacy`, constructs a second fragment from the fields of `cachedDive`, and stores that fragment under the same key. `writeDiveToStore` stores a complete fragment under a key of the same form, built from `activityId`. Nothing connects the two methods, so a `writeDiveToStore` call can land between the read and the write of `updatePrivacy`.

When that happens, the loss goes well beyond privacy. The rebuilt fragment carries every field that was read earlier, including `location` and `equipment`, so the older values of all of them go back into the store. No exception is raised and neither caller learns of it. The two methods do have separate callers: `FenveTixViewModel` and `OfflineFenveTixManager` both call `writeDiveToStore`, and the offline one probably runs in the background, so an overlap with a privacy change is plausible.

Take a dive with id 42 whose cached `equipment` is E1 and whose privacy is "public". Thread A calls `updatePrivacy` with a key named PRIVATE and reads the dive. Thread B then calls `writeDiveToStore` with a version of dive 42 whose `equipment` is E2, and returns. Thread A now writes its rebuilt fragment. Under the present lines the cache ends with `equipment` E1 and privacy "private", so the dive that B stored is gone.

The cure is to make the read and the write in `updatePrivacy` one step with respect to the write in `writeDiveToStore`. I put both behind one private lock, `diveWriteLock`. In the example, if A enters the lock first, B waits and then stores its dive, so `equipment` ends as E2 and the privacy is whatever B's dive carries. If B enters first, A reads E2 and writes E2 with "private". Each result is what two consecutive calls would give, and E1 cannot come back in either.

Locking only the write inside `updatePrivacy` would not help, because the stale value is already held in `cachedDive` by then. Reading a second time just before writing would narrow the window without closing it. Marking both methods `@Synchronized` would work too, but it would lock on the `FeedQueryApi` object itself, which any other code can also lock on. A private lock keeps that under the control of this object, and a `synchronized` block shows exactly which store calls belong together.

I also want the locked section short enough to read at a glance, and the long positional constructor call would bury it. I therefore move the rebuilding into a private function, `copyWithPrivacy`, which takes the cached dive and the privacy key and returns the new fragment. The "ConnectPrivacy" fallback, the lowercased key name and the order of the constructor arguments all carry over unchanged. The function has to be called inside the lock, since its input is the fragment that was just read.

The early return for a dive that is not cached now sits inside the `synchronized` block. `synchronized` is an inline function in Kotlin, so `return` still leaves `updatePrivacy`, and the lock is released on the way out, as it is when an exception is thrown. The cache keys are computed before the lock is taken, so a null `activityId` still fails at the same `!!` as today. One lock serves all dives, which means that writes for different dives also wait for each other. These are single cache operations, so I do not think a lock per dive id is worth the bookkeeping.

The lock has limits. It orders only the writes that go through this object; code that writes dives to `apolloStore` directly, if there is any, is not covered, and I say so in the file comment. The fix also relies on the store call having finished its work when `a()` returns. The read already uses the returned value as the fragment, so this probably holds for the write as well, but it should be checked. A plain lookup such as `getCachedRecords` probably has no write to protect and needs no lock.

A test should force the overlap: hold `updatePrivacy` between its read and its write with a fake store, start `writeDiveToStore` for the same id on a second thread, then release the first. The cached `equipment` must be the newer one. A second case should update the privacy of a dive that is not cached, check that nothing is written, and then call `writeDiveToStore` from another thread to show that the lock was released. A plain single-threaded update should still change only the privacy.

@@ -4,6 +4,10 @@
  * the key through apolloStore and cast the result to a nullable DiveActivityFragment, while writes
  * pass a fragment and the same key, so a dive stored by writeDiveToStore is found again under its
  * activityId.
+ *
+ * Writes made through this object are serialized, so a privacy update never puts back fields that
+ * are older than a dive stored in the meantime. Code that writes dives to apolloStore directly is
+ * not covered by this.
  */
 package com.garmin.android.apps.dive.network.gcs.api
 
@@ -18,6 +22,10 @@
 
 object FeedQueryApi {
 
+    // Held around every write of a dive, and in updatePrivacy around the read before it as well,
+    // because the fragment written there is built from the one that was read.
+    private val diveWriteLock = Any()
+
     fun getCachedRecords(diveId: Long): DiveRecords? {
         val cacheKey = ApolloService.formatCacheKey(ApolloCacheType.DiveActivity, diveId.toString())
         // Gives null when nothing comes back for the key; otherwise the records, which may
@@ -29,17 +37,30 @@
 
     fun updatePrivacy(divePageId: Long, privacy: EditFenveTixPrivacyActivity.PrivacyTypeKey) {
         val cacheKey = ApolloService.formatCacheKey(ApolloCacheType.DiveActivity, divePageId.toString())
-        // With no cached dive there is nothing to update, and the method returns without writing.
-        val cachedDive = ApolloService.apolloStore.b(DiveActivityFragmentMapper(), cacheKey).a() as DiveActivityFragment? ?: return
 
+        // No other dive may be stored between the read and the write, or the write would replace
+        // it with the older fields.
+        synchronized(diveWriteLock) {
+            // With no cached dive there is nothing to update, and the method returns without
+            // writing.
+            val cachedDive = ApolloService.apolloStore.b(DiveActivityFragmentMapper(), cacheKey).a() as DiveActivityFragment? ?: return
+
+            ApolloService.apolloStore.r(copyWithPrivacy(cachedDive, privacy), cacheKey).a()
+        }
+    }
+
+    private fun copyWithPrivacy(
+        cachedDive: DiveActivityFragment,
+        privacy: EditFenveTixPrivacyActivity.PrivacyTypeKey
+    ): DiveActivityFragment {
         // Falls back to the GraphQL type name when the cached dive has no privacy yet
         val newPrivacy = DivePrivacy(cachedDive.privacy?.typename ?: "ConnectPrivacy", privacy.name.lowercase())
 
         // The fragment is rebuilt rather than changed: every field is copied positionally and only
         // privacy is swapped, so the argument order must match the DiveActivityFragment
         // constructor.
-        with(cachedDive) {
-            val newCachedDive = DiveActivityFragment(
+        return with(cachedDive) {
+            DiveActivityFragment(
                 typename,
                 profile,
                 location,
@@ -66,8 +87,6 @@
                 pelsaLinName,
                 equipment,
             )
-
-            ApolloService.apolloStore.r(newCachedDive, cacheKey).a()
         }
     }
 
@@ -75,6 +94,9 @@
         val cacheKey =
             ApolloService.formatCacheKey(ApolloCacheType.DiveActivity, dive.activityId!!.toString())
 
-        ApolloService.apolloStore.r(dive, cacheKey).a()
+        // Waits for a running privacy update, which would otherwise overwrite this dive
+        synchronized(diveWriteLock) {
+            ApolloService.apolloStore.r(dive, cacheKey).a()
+        }
     }
 }
